A consumer built for a touch (selector 27) holds on to the MotionEvent and only asks it for x and y when accept runs. The platform may shift that event's coordinates or reuse the object once dispatch is over, so a consumer run later can report a position the user never touched. The reported position should be the one the event had when the consumer was created, whatever happens to the event afterwards. Immediate use, the third argument of 1, and the failures for a null or wrong-typed target inside accept must stay as they are.

The touch action takes its two inputs at different times. The MotionEvent is handed to the constructor and stored in target, while the presenter arrives later as the argument of accept. Under the present lines the constructor assigns selector and target and does nothing else. The position is read by calling getX and getY in the case for selector 27, so it is whatever the event says at the moment accept runs, not at the moment the consumer is made.

That gap matters because a MotionEvent is a mutable object that the platform owns. When a view group passes a touch to a child, it can shift the same event into the child's coordinates for the call and shift it back afterwards. Once dispatch is finished the event can also go back to a pool and be filled again for a later touch. Code that keeps a reference past the handler holds something whose contents are no longer its own.

The cause is therefore the capture itself. Keeping the reference looks like keeping the touch, and the two final fields reinforce that impression, but final protects only the reference. The comment in the case says openly that x and y are copied out when accept runs, which is accurate and is exactly the weak spot: by then the copy may come too late.

A worked example makes it concrete. Suppose a child sits 100 to the right and 40 down inside its parent, and the touch is at 3.0f, 4.0f in the child. The consumer is created in the child's handler and run after dispatch, when the parent has shifted the event back. Under the present lines getX gives 103.0f and getY gives 44.0f, so the FloatPairEvent carries 103.0f, 44.0f and 1. With the position taken at construction it carries 3.0f, 4.0f and 1.

When accept follows the constructor at once, nothing differs. The program's tests build a consumer from an event obtained at 3f, 4f with selector 27 and pass it a presenter straight away, and that gives 3.0f, 4.0f and 1 both before and after. Production callers probably also run it synchronously most of the time, which would keep the fault quiet. Still, a Consumer is an object meant to be handed around, and nothing in the class says this one has to be used immediately.

I want the constructor to take the position, because it is the only point in this class where the event is still known to be the one the caller is handling. Anything done inside accept is too late by definition. The constructor keeps its signature, so no call site has to change and no caller has to learn that touches are special.

The obvious alternative is to store a duplicate event made with MotionEvent.obtain. I decide against it. A duplicate comes from the platform's pool and ought to be recycled, yet a consumer has no moment at which it knows it is finished, since accept may run once, several times or never. It would also make the public target field refer to a different object from the one passed in. Two floats need no cleanup, and they are all this action uses.

Replacing target with a small position object is tempting too, since it would avoid an extra field. But target is public, and its documentation says it is the data handed over for this selector. Other code may read it and expect the MotionEvent, so I leave it holding exactly what the caller gave and keep the position beside it in a private field. The cost is one more reference per instance, null for everything but touches.

The failure behaviour needs care. The constructor is documented as storing its values without checks, so that a null or wrong-typed target only shows up inside accept. Casting or dereferencing the target during construction would move those exceptions to a new place. So the copying step tests with instanceof and yields no position when the target is not a MotionEvent. A null target and a String target with selector 27 both still construct quietly.

Inside accept the cast to MotionEvent stays, so a String target still ends in ClassCastException there. For a null target the present code fails with NullPointerException on getX; I keep that with an explicit getClass call on the event. The presenter is cast first, as it is today, so the order of the two casts does not move either. After those checks a position must exist, because a non-null MotionEvent with this selector always had one taken by the constructor.

The selector value now matters in two spots, the constructor and the switch. If one of them changed alone, the position would be missing when the action needs it. I give the number a private name and use it in both, which keeps the value at 27 for every caller. The other selectors can keep their literals, since the constructor has no interest in them. A MotionEvent passed with some other selector gets no position, because no other action would look at one.

I put the two floats in a small private nested class instead of two bare float fields. Bare fields would read 0.0f, 0.0f on every instance that has nothing to do with touches, and zero is a perfectly good touch position, so absence could not be told from a touch in the corner. A single nullable reference says clearly whether there is a position. It also gives the type test and the two reads one home, so the constructor stays short.

Several comments become wrong and have to move with the code. The class header speaks of both fields, and there will be a third. The target description should say that the position is not read from the event later. The constructor's description needs the one exception to plain storing, and the comment in the case can no longer claim that x and y are copied when accept runs. The remark that case 26 uses 0 where this action uses 1 still holds.

A caller could notice one thing: changing the event between creating the consumer and running it no longer affects the reported position, and that is the point. A test should obtain an event at 3f, 4f, build the consumer, call offsetLocation with 100f, 40f, then accept, and expect 3.0f and 4.0f. Running accept a second time should report the same pair. Two more cases should check that null and a String construct without error and fail in accept with NullPointerException and ClassCastException respectively.

@@ -4,7 +4,10 @@
  * with the consumed value. Most cases cast both values and pass them to a static helper or a
  * builder setter. A few do more work inline, such as linking a video player view to its presenter
  * or reporting that playback started. Case 23 builds a nested instance with selector 24, so one
- * case can chain into another. Both fields are final and are set only by the constructor.
+ * case can chain into another. All fields are final and are set only by the constructor. Actions
+ * read the captured target when accept runs, with one exception. The platform can shift or reuse a
+ * touch event once its dispatch ends, so for selector 27 the constructor copies the touch position
+ * and accept reports that copy.
  */
 package ad.listener;
 
@@ -67,8 +70,16 @@
 public final class ActionConsumer implements Consumer {
 
     /**
+     * Selector of the action that reports a touch. It is named because two places must agree on
+     * it: the constructor, which copies the touch position, and the case in accept that sends it.
+     */
+    private static final int TOUCH_SELECTOR = 27;
+
+    /**
      * The object the selected action works on, and its expected type depends on selector. In cases
-     * 3 and 27 it is the data handed over, not the receiver that gets called.
+     * 3 and 27 it is the data handed over, not the receiver that gets called. In case 27 it stays
+     * the very MotionEvent the caller passed, but its coordinates are not read from here after
+     * construction, because they may no longer belong to the same touch.
      */
     public final Object target;
     /**
@@ -76,14 +87,21 @@
      * the default branch.
      */
     public final int selector;
+    /**
+     * Where the captured touch was when this instance was created. Null unless selector is 27 and
+     * target is a MotionEvent.
+     */
+    private final TouchPosition touchPosition;
 
     /**
      * Stores both values without checks, so a wrong-typed or null target only shows up later,
-     * inside accept.
+     * inside accept. For a touch it also copies the position, since this is the last moment at
+     * which the event is known to describe the touch the caller is handling.
      */
     public ActionConsumer(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.touchPosition = selector == TOUCH_SELECTOR ? TouchPosition.copyOf(target) : null;
     }
 
     @Override
@@ -222,15 +240,18 @@
                 Objects.onNotNull(model.l, new VolumeProgressAction(model, duration, currentVolume));
                 model.a.triggerEventByName(VastEvent.CREATIVE_VIEW, model.a());
                 return;
-            case 27:
+            case TOUCH_SELECTOR:
                 com.smaato.sdk.video.vast.vastplayer.d touchedPresenter =
                         (com.smaato.sdk.video.vast.vastplayer.d) object;
                 // The touch event is the captured target and the presenter is the consumed value.
-                // x and y are copied out when accept runs and sent with third argument 1, where
-                // case 26 uses 0.
+                // The event is only checked here: a wrong type fails in the cast, and getClass
+                // forces a NullPointerException for a null target.
                 MotionEvent motionEvent = (MotionEvent) this.target;
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                motionEvent.getClass();
+                // Past those checks the constructor has always stored a position. It is sent with
+                // third argument 1, where case 26 uses 0.
+                float x = this.touchPosition.x;
+                float y = this.touchPosition.y;
                 Objects.onNotNull(touchedPresenter.e, new FloatPairEvent(x, y, 1));
                 return;
             case 28:
@@ -243,4 +264,32 @@
                 return;
         }
     }
+
+    /**
+     * The coordinates of one touch, held apart from the MotionEvent they came from. Plain floats
+     * need no recycling, unlike a duplicated event.
+     */
+    private static final class TouchPosition {
+
+        final float x;
+        final float y;
+
+        private TouchPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Reads the current position of the given event. Returns null for a null target or one of
+         * another type, so that the constructor never throws for them and accept reports the
+         * mistake instead.
+         */
+        static TouchPosition copyOf(Object target) {
+            if (!(target instanceof MotionEvent)) {
+                return null;
+            }
+            MotionEvent motionEvent = (MotionEvent) target;
+            return new TouchPosition(motionEvent.getX(), motionEvent.getY());
+        }
+    }
 }
